When the card BIN notification fails to write its card details, it still goes out with whatever fields were written before the failure, and only a bare stack trace is left behind. The receiver cannot tell a half-filled card description from a complete one. The card details should go out whole or not at all, with the transaction ID kept, and the failure should be reported with the trigger and transaction it affects. An incoming payload without Trans_Id is also accepted silently; it should keep today's result but be reported.

Building the outgoing message fills one payload object in two steps: Trans_Id goes in first, then the card information writes its fields straight into the same object. A JSONException from either step lands in one catch that prints a stack trace, and the payload is stored and serialized regardless. The comment above setJsonObject even says so: the fields written so far are still stored. That is the root of the problem, because the payload doubles as scratch space for a writer that can stop halfway.

Suppose the transaction ID is T-1 and the card information writes two fields before the third raises a JSONException. Today the stored payload holds Trans_Id T-1 plus those two fields, and the output is a stack trace that mentions neither T-1 nor the fact that the message is incomplete. With the new lines the payload holds only Trans_Id T-1, and a warning names the trigger and T-1, says the payload is built without card details, and carries the exception. When nothing fails, the payload has the same fields and values as before.

To get there I let the card information write into its own JSONObject and copy the fields over only once that call returns. The copy uses put and get on values that a JSONObject already accepted, so I don't expect it to fail partway. Trans_Id is written before the card step, as it is now, so it survives a card failure. A card field with the same key as an existing one would still overwrite it, since put replaces just as a direct write probably does. The one assumption is that the card writer only adds fields and does not look at what the object already contains; its name suggests that, but it is worth checking.

I considered keeping the partial fields and only improving the message. That would help whoever reads the log, but the receiver would still get a card description with holes and no sign of them. Removing the partial fields after a failure is another option, but it means knowing which keys the card writer uses, and that knowledge belongs with the card information. Throwing out of getAsJsonString would stop the notification completely, which is a much bigger change for callers than leaving out the card section, so the method still returns a message.

For reporting I use java.util.logging, since it needs no new dependency and takes a message together with the exception. Replacing printStackTrace keeps the trace and adds the context it lacks. The text I write contains only the trigger name and the transaction ID, never card fields, because this payload describes a payment card. getTransactionId already returns null when no transaction is attached, so building the message in the catch is safe in that case and simply prints null.

On the parsing side, a payload without Trans_Id leaves the transaction with whatever ID it held, and nothing records it. If the transaction holds T-1 and the payload is empty, the ID is T-1 before and after, today and with the new lines; the difference is a warning that Trans_Id is missing and that T-1 is kept. I don't turn this into an exception or clear the ID, because the comment there describes keeping the old value as intended. The warning only makes a possible mismatch traceable.

The catch needs some care with types. JSONException is a checked exception in some org.json implementations, so a try block must contain a call that declares it. Leaving putOpt and the card step in the same try avoids that question, and the copy helper declares the exception itself. keys() is also typed differently between versions, so I read it through Iterator<?> and cast each key to String. The comment about fields written so far becomes false and has to describe the new result.

A test should use card information that writes one field and then throws a JSONException, and check that the stored payload has Trans_Id and nothing from the card. A second should check that successful card information yields every field beside Trans_Id. A third should parse a payload without Trans_Id and confirm that the transaction's earlier ID stays. The warnings can be checked through a handler on the class's logger, looking for the transaction ID in the message.

@@ -12,9 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CardBinReceivedNotification extends PaymentTrigger{
     public static final String NAME = "CP_SYSTEM_NOTIFIES_CARD_BIN_RECEIVED";
     public static final String RESP_NAME = CommerceTriggerResponse.MESSAGE_NAME_PREFIX+"CARD_BIN_RECEIVED";
+
+    private static final Logger LOGGER = Logger.getLogger(CardBinReceivedNotification.class.getName());
 
     @Override
     public String getName() {
@@ -43,6 +49,9 @@
             transactionId = getJsonObject().optString("Trans_Id", null);
             if (transactionId != null) {
                 transaction.setTransactionId(transactionId);
+            } else {
+                LOGGER.warning(NAME + " payload has no Trans_Id; keeping transaction ID "
+                        + transaction.getTransactionId());
             }
         }
     }
@@ -55,17 +64,32 @@
                 payloadObject.putOpt("Trans_Id", getTransaction().getTransactionId());
             }
             if (getPayment() != null && getPayment().getCardInformation() != null) {
-                getPayment().getCardInformation().writeToJson(payloadObject);
+                // Collected apart from the payload, so that a failure partway through leaves no
+                // incomplete card details in the message.
+                JSONObject cardObject = new JSONObject();
+                getPayment().getCardInformation().writeToJson(cardObject);
+                copyFields(cardObject, payloadObject);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The message names the transaction only; card fields must not end up in the log.
+            LOGGER.log(Level.WARNING, NAME + " payload for transaction " + getTransactionId()
+                    + " is built without card details because writing them failed", e);
         }
 
         // Storing the payload before calling super matters because the inherited serializer reads
-        // getJsonObject(); after a JSONException midway, the fields written so far are still
-        // stored.
+        // getJsonObject(); after a JSONException from the card information, the payload still
+        // carries Trans_Id but none of the card fields.
         setJsonObject(payloadObject);
         return super.getAsJsonString();
+    }
+
+    // Copies every field of source into target, replacing fields that share a key.
+    private static void copyFields(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            target.put(key, source.get(key));
+        }
     }
 
     @Override
